The writer can only append plain strings to the end of a document. A caller who wants a bold label, an italic remark, another font size, a real paragraph break or a heading has to bypass this class and use the office API directly, which defeats the point of a simple writer.

Callers should be able to choose bold, italic and font size for the text they write next, start a new paragraph, and give the last paragraph a named style. Chosen character formatting must not leak into the next opened or created document. Callers who never use any of this must get the same output as today.

The only way to put content into a document here is write(). It takes the document's text, creates a cursor, moves it to the end without selecting, and inserts the string there. Nothing in that sequence touches a property of the cursor, so the new characters look like whatever already stands at that spot. For a class described as a text document writer that is a thin offer: a caller can produce words, but no emphasis and no structure.

Take two calls, write( "Summary" ) followed by write( "All is well" ). Under the present lines the document ends in the single run "SummaryAll is well", in one paragraph and one look. The caller can put a line feed into the string, but the office inserts that as a line break inside the same paragraph. That matters as soon as a style is wanted, because a paragraph style applies to the whole paragraph, so a title and its body text cannot be told apart.

The cursor that write() already creates is the natural place to solve this. A text cursor in this API also offers XPropertySet, and setting character properties on a collapsed cursor before insertString is the usual way to give the inserted text a look. So I do not need a different mechanism for building documents, only something to apply to the cursor between positioning it and inserting.

I considered giving write() extra parameters, such as a version with bold and italic flags. That grows badly: each new attribute multiplies the signatures, and a caller writing ten bold fragments repeats the flag ten times. A writer with a current format, which later calls to write() pick up, fits a class that already holds a current document and a current file. It also leaves the signature of write( String ) alone, so existing callers compile as before.

The state I keep is a map from property name to value, called charFormat, rather than one field per attribute. The reason is the difference between "not set" and "set to off". If I kept a plain boolean for bold with false as its default, every write() would have to force normal weight, and text appended to an existing file that ends in bold would suddenly change its look. With a map, an attribute nobody has chosen is simply absent and nothing is set for it.

Switching off has to be explicit for the opposite reason. Text inserted directly after a bold run probably takes over the bold attribute, since it grows from the text before it. If setBold( false ) merely removed the entry, the next string would very likely stay bold. So setBold( false ) stores FontWeight.NORMAL and setItalic( false ) stores FontSlant.NONE, and both are applied on the next write like any other value. The Javadoc of these setters needs to say that they affect text written from then on, not text already there.

A worked case: setBold( true ), write( "Total" ), setBold( false ), write( " 12" ). Today the setters do not exist, and the two writes alone give "Total 12" in a uniform look. With the new lines the first write sets CharWeight to FontWeight.BOLD on the end cursor and inserts "Total"; the second sets CharWeight to FontWeight.NORMAL and inserts " 12". The text is the same, but only the first word is bold. If neither setter is called, the map is empty, the loop in applyCharFormat does nothing, and the insertion happens exactly as before.

Paragraphs need their own operation. newParagraph() inserts ControlCharacter.PARAGRAPH_BREAK at the end, through the same XText that write() uses. I prefer that to teaching write() to interpret line feeds, because changing what a line feed means would alter the documents of every caller who passes one today. With it, the first example becomes write( "Summary" ), newParagraph(), write( "All is well" ), and the two strings end up in two paragraphs.

Paragraph style is different from character formatting in that it belongs to a paragraph, not to a run of text. So setParagraphStyle() acts at once on the paragraph at the end of the document instead of joining the stored format. That also handles the very first paragraph of a new document: a caller can style it without first inserting a break and leaving an empty line on top. A new paragraph starts with the style of the one before it, so after a heading the caller sets the body style again, and the Javadoc of newParagraph() should say so.

I leave the style name as a plain string handed through to ParaStyleName. A heading method with a numeric level would look friendlier, but it would hide the many other styles a template can define, and it would have to guess how the caller wants the text after the heading to look. A name the document does not know is rejected by the office with an exception, and since write() already declares throws Exception, the new methods that talk to the document can declare the same and let it through.

All three document operations need a cursor at the end, so I move that step out of write() into a private createEndCursor(). The remark about passing false to gotoEnd goes with it, because it is just as true for the paragraph break: a selecting cursor would put existing content at risk. After that write() is three statements, and the cursor still comes from document.getText(), so where the string lands does not change.

The stored format has to end with the document it was chosen for. One Writer can open or create several documents in turn, and a bold setting left over from the first would otherwise appear in the second without anyone asking for it. Both open( File ) and create() already replace document and update currentFile at the end, so clearing the map right there is the obvious spot. The consequence is that formatting must be chosen after the document is opened or created, not before, and the class comment and the comment on create() should both mention it. Because clearing comes last, a failed open leaves the format as it was.

There is a limit I accept. CharWeight, CharPosture and CharHeight cover western script; the office keeps separate properties for Asian and complex scripts, and those stay untouched. Because the map holds property names, the setters could later store the additional names without any change to write(). I also do not check the font size for sense, since the office is the authority on which heights it takes.

Tests need a running office, so they are probably integration tests. They should pin down that a bold write followed by a non-bold one gives two runs of different weight, that write() without any setter leaves the weight of the preceding text in place, that newParagraph() yields exactly one more paragraph, and that a style set on an empty new document reaches its first paragraph. The one most easily forgotten is the reset: choose bold, call create() again, write, and check that the text in the second document is not bold.

@@ -3,11 +3,15 @@
 import com.cyteto.v20.openoffice.OOConnection;
 import com.cyteto.v20.openoffice.OOException;
 import com.cyteto.v20.openoffice.OOFilters;
+import com.sun.star.awt.FontSlant;
+import com.sun.star.awt.FontWeight;
 import com.sun.star.beans.PropertyValue;
+import com.sun.star.beans.XPropertySet;
 import com.sun.star.frame.XDesktop;
 import com.sun.star.frame.XStorable;
 import com.sun.star.io.IOException;
 import com.sun.star.lang.XComponent;
+import com.sun.star.text.ControlCharacter;
 import com.sun.star.text.XText;
 import com.sun.star.text.XTextCursor;
 import com.sun.star.text.XTextDocument;
@@ -15,9 +19,13 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Simple text document writer
+ * Simple text document writer.
+ * Character formatting is chosen with the setters and used by every following write;
+ * it belongs to the current document, so choose it after open or create.
  */
 public class Writer {
     
@@ -27,6 +35,10 @@
     private XTextDocument document;
     
     private File currentFile;
+    
+    // Character properties for the text written next, by property name. An attribute that was
+    // never chosen is absent, so the text takes over what stands at the end of the document.
+    private final Map<String, Object> charFormat = new LinkedHashMap<String, Object>();
     
     /**
      * Standard constructor
@@ -62,10 +74,12 @@
         document = connection.getTextDocument( xComponent );
         // Remembered so save() can store back to the same file; create() clears it.
         currentFile = file;
-    }
-    
-    /**
-     * Create new empty document
+        charFormat.clear();
+    }
+    
+    /**
+     * Create new empty document. Character formatting chosen for the previous 
+     * document is dropped.
      * 
      * @throws OOException
      */
@@ -76,6 +90,7 @@
             document.dispose();
         document = connection.getTextDocument( xComponent );
         currentFile = null;
+        charFormat.clear();
     }
     
     
@@ -145,18 +160,85 @@
 
     
     /**
-     * Write string to document
+     * Switch bold on or off for the text written from now on
+     * 
+     * @param bold      true for bold, false for normal weight
+     */
+    public void setBold( boolean bold ) {
+        // Off is stored too: text appended to a bold run would otherwise stay bold.
+        charFormat.put( "CharWeight", bold ? FontWeight.BOLD : FontWeight.NORMAL );
+    }
+    
+    /**
+     * Switch italic on or off for the text written from now on
+     * 
+     * @param italic    true for italic, false for upright
+     */
+    public void setItalic( boolean italic ) {
+        charFormat.put( "CharPosture", italic ? FontSlant.ITALIC : FontSlant.NONE );
+    }
+    
+    /**
+     * Set font size for the text written from now on
+     * 
+     * @param size      font size in points
+     */
+    public void setFontSize( float size ) {
+        charFormat.put( "CharHeight", size );
+    }
+    
+    /**
+     * Write string to document, using the chosen character formatting
      * 
      * @param text      text to write to the end of the document
      */
     public void write( String text ) throws Exception {
 
-        XText xText = document.getText();
-        XTextCursor curText = xText.createTextCursor();
-        // Passing false moves the cursor without selecting, so insertString appends and replaces
+        XTextCursor curText = createEndCursor();
+        applyCharFormat( curText );
+        document.getText().insertString( curText, text, false );
+    }
+    
+    /**
+     * Start new paragraph at the end of the document. It has the style of the 
+     * paragraph before it until setParagraphStyle changes that.
+     */
+    public void newParagraph() throws Exception {
+        document.getText().insertControlCharacter( createEndCursor(), 
+                ControlCharacter.PARAGRAPH_BREAK, false );
+    }
+    
+    /**
+     * Set style of the last paragraph of the document
+     * 
+     * @param styleName     paragraph style name, for example "Heading 1" 
+     *                      or "Standard"
+     */
+    public void setParagraphStyle( String styleName ) throws Exception {
+        XPropertySet properties = UnoRuntime.queryInterface(
+                XPropertySet.class, createEndCursor() );
+        properties.setPropertyValue( "ParaStyleName", styleName );
+    }
+    
+    /**
+     * Create cursor at the end of the document
+     */
+    private XTextCursor createEndCursor() {
+        XTextCursor cursor = document.getText().createTextCursor();
+        // Passing false moves the cursor without selecting, so an insert appends and replaces
         // nothing.
-        curText.gotoEnd( false );
-        xText.insertString( curText, text, false );
+        cursor.gotoEnd( false );
+        return cursor;
+    }
+    
+    /**
+     * Set the chosen character properties on the cursor, for the text inserted there
+     */
+    private void applyCharFormat( XTextCursor cursor ) throws Exception {
+        XPropertySet properties = UnoRuntime.queryInterface(
+                XPropertySet.class, cursor );
+        for( Map.Entry<String, Object> entry : charFormat.entrySet() )
+            properties.setPropertyValue( entry.getKey(), entry.getValue() );
     }
 
 
